On Android 13 and later, the storage scenes (2 to 6) still ask only for WRITE_EXTERNAL_STORAGE. An app targeting Android 13 is never granted that permission, so these scenes can never report success. Every time, they send the user to the permission prompt, and there is nothing useful to grant.

On those devices, each storage scene should ask for the media permissions it actually needs (images, video or audio), with a rationale that fits. Older devices should keep today's permission and texts. Scenes 1, 7, 8, 10 and unknown scenes should behave as now.

Today onEvent turns the scene type into two parallel lists, permissionList and labelList. Scenes 2, 3, 4, 5 and 6 all add the single permission "android.permission.WRITE_EXTERNAL_STORAGE" and differ only in their rationale text. Because the list has exactly one entry, the code checks it with the String overload of PermissionUtils.checkPermission. If the check fails, both lists go to Utils.goPermission; if it passes, callback.onProcessEventSuccess is called.

That works on older Android versions. From Android 13 (API 33), an app that targets that level is no longer granted WRITE_EXTERNAL_STORAGE. Access to shared images, video and audio goes through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. The class already knows about this platform change in two ways. The constructor fills permissionLabels with the three READ_MEDIA_* names under "多媒体文件", and scene 10 shows a toast that explicitly mentions adapting to Android 13. So the app very probably targets 33 or later. On such a device, the storage scenes check a permission that always reads as denied. They call goPermission on every attempt and never reach onProcessEventSuccess. The prompt then asks for something the system will not grant.

For example, take scene 5 on an API 33 device. Now: permissionList is [WRITE_EXTERNAL_STORAGE] and labelList is ["读写权限用于获取本地图片,音视频等"]. The single check fails, and goPermission gets those two lists, every time. With the new lines: permissionList becomes [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO] with three matching rationale lines. The size is not 1, so the array overload checks all three together. Once the user grants them, the callback gets success. The same scene on an API 30 device still produces exactly the list and text it produces today.

The fix has to choose the permission set at run time, because the same build runs on both sides of the API 33 boundary. I compare Build.VERSION.SDK_INT with 33, kept in a private constant with a short comment saying why that level matters. I use the literal rather than Build.VERSION_CODES.TIRAMISU so the class does not depend on that symbol being present in the compile SDK. The constructor already uses the READ_MEDIA_* permission names as plain strings, and I do the same for consistency. The only new import is android.os.Build.

Each storage scene maps to media permissions by what its rationale already says it is for. Scenes 2 and 6 talk about getting pictures, so they get READ_MEDIA_IMAGES. Scenes 3 and 4 talk about local video, so they get READ_MEDIA_VIDEO. Scene 5 mentions pictures, audio and video, so it gets all three, in the order images, audio, video, which follows its text "图片,音视频". The "存储临时照片/视频" parts of the old texts no longer apply on Android 13. Writing to the app's own storage needs no permission there, so the new rationale texts talk only about reading local media.

I considered swapping the permission string inside each existing case with an inline version check. That would spread five near-identical conditionals across the switch and duplicate the legacy texts. Instead, the five storage cases fall through to one private helper. The helper takes the scene type and the two lists. It fills them from the legacy branch below API 33 and from the media branch from API 33 on. The legacy branch stays textually the same as today: the same permission and the same three rationale strings. So pre-13 behaviour is clearly unchanged, and the version logic lives in one place.

I also thought about a constructor option to switch media permissions on or off. The two production callers construct the event with just a context, and the right answer depends purely on the device's API level. A flag would only add a way to get it wrong, so I leave the constructor signature alone.

Label pairing needs care. In scene 1, the comment states that the two labels follow the two permissions in order. That suggests goPermission probably pairs or at least lists them one per permission, though how it uses them still has to be checked. To stay safe under either reading, the media branch of scene 5 adds one rationale per permission in the same order as the permissions. A single line for three permissions could misalign if goPermission indexes by position. The single-permission media scenes add one line each, as today.

The size test after the switch already does the right thing without changes. Scene 5 on Android 13 now has three entries, so it goes through the array overload, exactly as scene 1 does. The comment above that test, however, says only scene 1 asks for two permissions. That becomes false, so I reword it to say that scene 1, and scene 5 from Android 13 on, ask for several permissions checked together. The note that an unknown scene asks for none and reports success stays true and stays. The comment above the switch, which says scenes 2 to 6 all ask for WRITE_EXTERNAL_STORAGE, also becomes false and gets rewritten. The file header gets one sentence about the version-dependent storage scenes.

joinLabels needs nothing new. For the Android 13 scene 5 list it returns "多媒体文件" once, because all three READ_MEDIA_* entries share that name in the map and the HashSet merges them. For the legacy list it still returns "存储". PermissionDescriber builds a fresh event and calls joinLabels on whatever list it has, so it gets the same strings as before for the same input.

Edge cases: the helper's own switch has no default branch that does anything. It is only reached for 2 to 6, and anything else adds nothing, which would match how unknown scenes behave. Scene 10 still returns before the lists are built, so it is untouched. Scenes 7 and 8 still add CAMERA and RECORD_AUDIO with their existing texts, independent of API level. The finishing-activity checks at the top of onEvent run before any of this and are unaffected.

The existing test drives scenes 8 and 7, an unknown scene, and a "video" entry. The first three behave identically on every API level. The video entry is probably scene 3 or 4. On a test runtime below 33 it still checks WRITE_EXTERNAL_STORAGE. On 33 or above it now checks READ_MEDIA_VIDEO, so its outcome depends on what that runtime grants. That is the intended difference, not a regression.

A test should pin both branches. Below 33, scene 5 must produce exactly [WRITE_EXTERNAL_STORAGE] with the old text. At 33, it must produce the three media permissions with three labels in matching order. The test should also check that granting only READ_MEDIA_IMAGES does not report success for scene 5, since the array check must require all three. For scenes 2 and 3 at API 33, granting the single matching media permission should lead to onProcessEventSuccess, where today the same device could never get there. Finally, joinLabels on the Android 13 scene 5 list should yield the single name "多媒体文件".

Nothing that callers pass today changes shape. The constructor, onEvent, onDenyEvent and joinLabels keep their signatures. The only behaviour a caller notices is on Android 13 and later. There, the storage scenes ask for the media permissions with the new rationale texts and can now actually succeed.

@@ -3,7 +3,9 @@
  * into a list of permissions and matching rationale texts. onEvent first ignores events whose top
  * activity, or a wrapped base activity, is finishing, and answers scene 10 with only a toast. For
  * any other scene it checks the permissions through PermissionUtils. If any are missing it hands
- * both lists to Utils.goPermission; otherwise it reports success to the callback. joinLabels uses
+ * both lists to Utils.goPermission; otherwise it reports success to the callback. The storage
+ * scenes 2 to 6 ask for WRITE_EXTERNAL_STORAGE below Android 13 and for the matching media
+ * permissions from Android 13 on. joinLabels uses
  * the name map filled in the constructor to give a deduplicated Chinese summary of a permission
  * list.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +35,11 @@
  *
  */
 public class RequestPermissionEvent implements UnicornEventBase<RequestPermissionEventEntry> {
+    /**
+     * Android 13 (API 33). From this level WRITE_EXTERNAL_STORAGE is no longer granted, and access
+     * to local media goes through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
     /**
      * Used only for the scene 10 toast; the permission checks use the topActivity passed to
      * onEvent.
@@ -80,8 +88,9 @@
         }
         ArrayList<String> labelList = new ArrayList<>();
         ArrayList<String> permissionList = new ArrayList<>();
-        // Scenes 2 to 6 all ask for WRITE_EXTERNAL_STORAGE and differ only in the rationale text;
-        // in scene 1 the two labels are in the same order as the two permissions.
+        // Scenes 2 to 6 are the storage scenes; which permissions they ask for depends on the
+        // Android version, see addStoragePermissions. In scene 1 the two labels are in the same
+        // order as the two permissions.
         switch (entry.getScenesType()) {
             case 1:
                 permissionList.add("android.permission.RECORD_AUDIO");
@@ -90,24 +99,11 @@
                 labelList.add("相机权限用于使用拍摄视频时打开摄像头，拍摄视频");
                 break;
             case 2:
-                permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                labelList.add("读写权限用于获取图片及存储临时照片等");
-                break;
             case 3:
-                labelList.add("读写权限用于获取本地视频及存储临时视频等");
-                permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                break;
             case 4:
-                labelList.add("读写权限用于获取本地视频及存储临时视频等");
-                permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                break;
             case 5:
-                labelList.add("读写权限用于获取本地图片,音视频等");
-                permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                break;
             case 6:
-                labelList.add("读写权限用于获取图片及存储临时照片等");
-                permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                addStoragePermissions(entry.getScenesType(), labelList, permissionList);
                 break;
             case 7:
                 labelList.add("相机权限用于使用手机摄像头进行拍照，以便上传图片给客服");
@@ -120,8 +116,9 @@
             default:
                 break;
         }
-        // Only scene 1 asks for two permissions, and they are checked together through the array
-        // overload. An unknown scene asks for none, so the empty check passes and reports success.
+        // Scene 1, and scene 5 from Android 13 on, ask for several permissions, and they are checked
+        // together through the array overload. An unknown scene asks for none, so the empty check
+        // passes and reports success.
         if (permissionList.size() != 1) {
             // The array overload takes a String[], so the list is copied in order.
             String[] permissions = new String[permissionList.size()];
@@ -141,6 +138,56 @@
             } else {
                 callback.onProcessEventSuccess(entry);
             }
+        }
+    }
+
+    /**
+     * Fills the permission and rationale lists for the storage scenes 2 to 6. Below Android 13
+     * every scene asks for WRITE_EXTERNAL_STORAGE with one rationale. From Android 13 on that
+     * permission is no longer granted, so each scene asks for the media permissions it needs, with
+     * one rationale per permission in the same order.
+     */
+    private void addStoragePermissions(int scenesType, List<String> labelList, List<String> permissionList) {
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK) {
+            permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            switch (scenesType) {
+                case 2:
+                case 6:
+                    labelList.add("读写权限用于获取图片及存储临时照片等");
+                    break;
+                case 3:
+                case 4:
+                    labelList.add("读写权限用于获取本地视频及存储临时视频等");
+                    break;
+                case 5:
+                    labelList.add("读写权限用于获取本地图片,音视频等");
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+        switch (scenesType) {
+            case 2:
+            case 6:
+                permissionList.add("android.permission.READ_MEDIA_IMAGES");
+                labelList.add("媒体权限用于获取本地图片");
+                break;
+            case 3:
+            case 4:
+                permissionList.add("android.permission.READ_MEDIA_VIDEO");
+                labelList.add("媒体权限用于获取本地视频");
+                break;
+            case 5:
+                permissionList.add("android.permission.READ_MEDIA_IMAGES");
+                permissionList.add("android.permission.READ_MEDIA_AUDIO");
+                permissionList.add("android.permission.READ_MEDIA_VIDEO");
+                labelList.add("媒体权限用于获取本地图片");
+                labelList.add("媒体权限用于获取本地音频");
+                labelList.add("媒体权限用于获取本地视频");
+                break;
+            default:
+                break;
         }
     }
 
